Video has no transparency, yet the encoder accepts frames that do and simply drops their alpha. A soft shadow comes out as solid black, a half-transparent red as full red, and an empty area as whatever colour its invisible pixels carry, normally black. Callers should be able to choose a background colour for the encoder, change it between frames or take it away again, and have translucent frames laid over it as they would appear on a screen of that colour. With no background chosen, and for opaque frames, the encoded picture must stay exactly as it is today.

encodeFrame copies the bitmap into pixels with getPixels and then goes straight on to wait for a codec slot. When the luma loop later reads an int out of that array, it takes bits 16 to 23 as red, 8 to 15 as green and the low byte as blue. The top byte, which holds alpha, is never looked at. So the transparency is not rejected or approximated; it is silently thrown away, and the colour underneath is treated as fully opaque.

That matters because getPixels returns colour that is not multiplied by alpha. A pixel of 0x80ff0000, red at about half strength, gives the loop r = 255, g = 0, b = 0, the same as solid red. A light shadow such as 0x40000000 gives 0, 0, 0, which is solid black. A fully empty pixel, 0x00000000, is black as well. Antialiased edges suffer the same way: every partly covered pixel is promoted to full coverage and the outline turns jagged.

A caller can work around this by drawing every frame onto a second opaque bitmap first. That costs another full-size bitmap and another drawing pass per frame, although the encoder already holds the whole frame in an int array of its own. The class is also the place where the step from ARGB to a format without alpha happens, so deciding what lies behind the picture belongs here.

I want a background colour held by the encoder, with setBackgroundColor to choose it and clearBackgroundColor to go back to dropping alpha. A setter suits this better than an extra argument to encodeFrame, since a clip normally has one background and existing calls keep their signature. It also allows a change between frames, because encodeFrame reads the field on each call.

The field needs an unset state, and I can get it without a separate flag. The setter forces the top byte to 255, so a stored background is never zero, and zero can mean that none is chosen. It also makes the argument forgiving: 0x00ffffff, white written without its alpha byte, is taken as opaque white. A translucent background would have no meaning, as there is nothing further behind it.

The blending could go inside the conversion loops, but I prefer a pass over pixels before them. The target is 4:2:0, so colour is stored more coarsely than brightness and the chroma part probably reads each pixel again to average its neighbours. Blending in the readers would mean repeating the arithmetic in more than one place and keeping the copies in step. With one pass up front, brightness and colour are computed from the same finished picture, and the readers keep their logic.

The pass sits right after getPixels and before awaitInputBuffer. The work is proportional to the frame area, and there is no reason to hold one of the codec's input slots while doing it. It runs only if a background is set and the bitmap reports hasAlpha, so opaque frames skip it entirely even when a background is chosen. Within a translucent frame, pixels with alpha 255 are left alone, and those with alpha 0 take the background directly.

For everything between, each channel becomes (front * alpha + back * (255 - alpha) + 127) / 255, which rounds to the nearest value. On a white background 0x80ff0000 has alpha 128: red is (32640 + 32385 + 127) / 255 = 255, while green and blue are (0 + 32385 + 127) / 255 = 127. The array then holds 0xffff7f7f, and the luma loop sees a pale red instead of a full one. The shadow 0x40000000 has alpha 64, so each channel is (0 + 48705 + 127) / 255 = 191 and the pixel becomes 0xffbfbfbf, a light grey rather than black.

The extremes are safe. The largest numerator is 255 * 255 + 127, which divides down to 255, so no channel spills into the next one when the int is put back together. An alpha of 0 would yield exactly the background through the formula too, so the shortcut for it saves work and does not alter the outcome. I blend the stored channel values directly, without converting to linear light, because that is how ordinary drawing on the platform normally composes layers and the result should match what people expect from the screen.

One side effect deserves attention: pixels is supplied by the caller, and the blend writes its result back into it. After a translucent frame with a background set, that array holds the composed opaque colours and not the bitmap's own. encodeFrame already overwrites the same area on every call, so I consider that acceptable, and a second array would double the largest allocation here. The pass touches only the first width * height values, the area getPixels has just filled, so a longer array keeps its tail. Without a background nothing beyond the getPixels copy is written.

The descriptions need to follow. The opening comment lists what encodeFrame does between copying and waiting, so it should mention the background. The class description should say that video keeps no transparency and what happens to it. A short remark at the luma read is useful too, since ignoring the top byte there looks like an oversight unless one knows that the blend has already taken it into account or that no background was asked for.

A test should feed a small translucent bitmap and inspect pixels after encodeFrame, using the two worked values over white plus an empty pixel that must become 0xffffffff. It should repeat the call after clearBackgroundColor and find the bitmap's raw values again. An opaque bitmap with a background set should leave the array equal to what getPixels delivers. Setting 0x00ffffff and 0xffffffff should give identical results, and a black background deserves its own case, since it is the colour most easily confused with the unset state.

@@ -1,6 +1,7 @@
 /*
  * Turns Bitmap frames into an encoded track inside a muxed file. encodeFrame copies each frame
- * into the shared pixel array, waits for an input slot through awaitInputBuffer, writes the pixels
+ * into the shared pixel array, lays a translucent one over the background colour if one is set,
+ * waits for an input slot through awaitInputBuffer, writes the pixels
  * into the codec's YUV input image and queues it with its time. Waiting for input also drains
  * finished output into the muxer, which starts only once the codec reports its output format.
  * drainEncoder(true) returns only after a buffer flagged end of stream arrives or the deadline
@@ -21,6 +22,8 @@
 /**
  * Кодирует растровые кадры в видеофайл через MediaCodec + MediaMuxer.
  * Пиксели ARGB переводятся в YUV 4:2:0 на CPU и пишутся во входной образ кодека.
+ * Прозрачность в видео не хранится: кадр накладывается на заданный фон, а без фона альфа
+ * отбрасывается.
  */
 public final class VideoFrameEncoder implements Closeable {
   /** Сколько ждать кодек, прежде чем считать его зависшим. */
@@ -38,6 +41,9 @@
   public int trackIndex = -1;
   public boolean muxerStarted;
   public long lastPresentationTimeUs;
+
+  /** Непрозрачный цвет фона под кадрами с альфой; 0 — фон не задан. */
+  private int backgroundColor;
 
   public VideoFrameEncoder(MediaCodec codec, MediaMuxer muxer, int[] pixels) {
     this.codec = codec;
@@ -49,9 +55,27 @@
     this.height = CaptureFrameSize.height;
   }
 
+  /**
+   * Задаёт цвет фона, на который накладываются кадры с прозрачностью. Альфа самого цвета не
+   * учитывается: фон всегда непрозрачный. Действует со следующего вызова encodeFrame.
+   */
+  public void setBackgroundColor(int color) {
+    // The forced alpha also keeps a chosen colour, black included, distinct from the unset 0.
+    backgroundColor = 0xff000000 | color;
+  }
+
+  /** Убирает фон: альфа следующих кадров снова просто отбрасывается. */
+  public void clearBackgroundColor() {
+    backgroundColor = 0;
+  }
+
   /** Передаёт кодеку один кадр с указанным временем (в мкс). */
   public void encodeFrame(Bitmap frame, long presentationTimeUs) throws IOException {
     frame.getPixels(pixels, 0, width, 0, 0, width, height);
+    if (backgroundColor != 0 && frame.hasAlpha()) {
+      // Done before asking for a slot, so no input buffer of the codec is held while blending.
+      blendOverBackground();
+    }
 
     int inputBufferIndex = awaitInputBuffer();
     ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
@@ -184,6 +208,38 @@
     }
   }
 
+  /**
+   * Накладывает кадр из pixels на фон backgroundColor. Результат остаётся в том же массиве,
+   * альфа каждого пикселя кадра становится равной 255.
+   */
+  private void blendOverBackground() {
+    int backR = (backgroundColor >> 16) & 0xff;
+    int backG = (backgroundColor >> 8) & 0xff;
+    int backB = backgroundColor & 0xff;
+    int count = width * height;
+    for (int i = 0; i < count; i++) {
+      int argb = pixels[i];
+      int alpha = argb >>> 24;
+      if (alpha == 255) {
+        continue;
+      }
+      if (alpha == 0) {
+        pixels[i] = backgroundColor;
+        continue;
+      }
+      int r = blendChannel((argb >> 16) & 0xff, backR, alpha);
+      int g = blendChannel((argb >> 8) & 0xff, backG, alpha);
+      int b = blendChannel(argb & 0xff, backB, alpha);
+      pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+  }
+
+  /** Смешивает один канал кадра и фона по альфе 0..255 с округлением до ближайшего целого. */
+  private static int blendChannel(int front, int back, int alpha) {
+    // getPixels returns colour that is not multiplied by alpha, so the front is weighted here too.
+    return (front * alpha + back * (255 - alpha) + 127) / 255;
+  }
+
   /** Кадр ARGB → плоскости Y, U, V в YUV_420_888-образе кодека с учётом шагов строк и пикселей. */
   private void writeImageI420(Image image) {
     Image.Plane[] planes = image.getPlanes();
@@ -205,6 +261,8 @@
       int pixelBase = row * width;
       int outBase = row * yRowStride;
       for (int col = 0; col < width; col++) {
+        // Alpha is not read here: it is either already blended into the colour by
+        // blendOverBackground or dropped because no background is set.
         int argb = pixels[pixelBase + col];
         int r = (argb >> 16) & 0xff;
         int g = (argb >> 8) & 0xff;
